When a user taps add friend for someone they have already applied to from this personal-center screen, the popup still opens. They write and confirm a message, and only then learn from the server's answer that it is a duplicate. Please tell them straight away instead, for as long as the screen stays open. People not yet applied to, and requests that failed, should get the popup as now.

The imageView3 case stores the viewed user's mobile in user_mobile, registers the listener and opens the add-friend popup every time, whatever happened before. The knowledge that an application exists arrives only in the success callback of addFirend. There "200" toasts that the request is sent and "422" toasts that the user has already applied, and then both answers are forgotten. So a second tap costs the user a message and a round trip just to hear something this object has already been told.

I keep a small list of mobiles for which the server has confirmed an application, and I consult it in the imageView3 case before the popup is set up. Both "200" and "422" go into it, because each means that an application exists. Recording the mobile at send time would be simpler, but a failed request would then block a legitimate retry. Any other code and any HTTP error therefore leave the list alone. A single remembered mobile would also be weaker, since user_mobile can change while the object lives. For the early notice I reuse the wording already shown for "422", so the user reads the same message whichever way the duplicate is found.

The shared field needs some care. user_mobile can be overwritten by a profile load or another click between sending and answering, so reading it inside the callback could mark the wrong person. I take a local copy when the request is built, send that as fid, and record the same copy when the answer comes. The request carries the same value as today. The list belongs to the events object and is not saved anywhere. PersonalCenterActivity constructs its own PersonalCenterEvents, so a newly created screen starts empty. That matters if the other person declines in the meantime: while the screen stays open the notice is shown anyway, but after reopening it the server decides again. I accept that limit rather than persist something that could go stale.

Take mobile "13800000000". Today the first tap opens the popup and the answer "200" toasts "请求已发送!". A second tap opens the popup again, and if the server answers "422", the duplicate toast appears only after confirming. With the change the first tap behaves the same, but the second finds the mobile in the list, shows "你已经申请过,请勿重复申请!" and breaks before the listener is registered or the popup opens. If the first answer is "500" instead, the server's own message is shown, nothing is recorded, and the second tap opens the popup as it does now.

A test should pin down that "200" and "422" each suppress the next popup for that mobile, that another code or an HTTP error does not, and that a different mobile still gets the popup. The case most worth covering is user_mobile changing while a request is pending: the mobile that was sent must be the one remembered. Two requests already in flight for one person can add the same mobile twice, which is harmless because the list is only asked whether it contains a value.

@@ -93,6 +93,12 @@
      * is_friend 0 loads or the imageView3 click sets it.
      */
     private String user_mobile = "";
+    /**
+     * Mobiles for which the server has confirmed a friend application, either just sent or made
+     * earlier. The imageView3 click checks it before opening the add-friend popup. It lives only
+     * as long as this object, so a new screen asks the server again.
+     */
+    private final List<String> appliedMobiles = new ArrayList<>();
     /**
      * Receives confirmation from the add-friend popup opened in chat. It is registered with
      * PopupWindowUtils just before the popup opens, so the request uses whatever user_mobile holds
@@ -328,6 +334,12 @@
                 // sends this user's mobile. The popup text starts with the logged-in user's
                 // nickname.
                 user_mobile = personInfoEntity.getItem().getMobile();
+                // An application already confirmed on this screen is reported at once, so the user
+                // does not write a message that the server would turn down.
+                if (appliedMobiles.contains(user_mobile)) {
+                    ShowUtil.showToast(context, "你已经申请过,请勿重复申请!");
+                    break;
+                }
                 //添加好友，弹框
                 PopupWindowUtils.setOnClickListener(onClickListeners);
                 PopupWindowUtils.initpopuStyleAddFriend(context, "我是：" + SharedPreferencesUtil.getNickname(context));
@@ -501,11 +513,13 @@
 
     //添加好友
     private void addFirend() {
-        // fid is the shared user_mobile field, so it holds the mobile set by the last profile load
-        // or imageView3 click. The message is the text PopupWindowUtils keeps from its add-friend
-        // popup, and type is sent as "1".
+        // fid is copied from the shared user_mobile field, so it holds the mobile set by the last
+        // profile load or imageView3 click. The copy keeps the answer tied to the user it was sent
+        // for, even if the field changes meanwhile. The message is the text PopupWindowUtils keeps
+        // from its add-friend popup, and type is sent as "1".
+        final String fid = user_mobile;
         RequestParam param = new RequestParam();
-        param.put("fid", user_mobile);
+        param.put("fid", fid);
         param.put("type", "1");
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
@@ -530,10 +544,13 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<List> list) {
                         // Code "200" reports the request as sent, "422" reports an application
-                        // already made, and anything else shows the server's own message.
+                        // already made, and anything else shows the server's own message. The
+                        // first two both mean an application exists, so the mobile is remembered.
                         if (list != null && list.code.equals("200")) {
+                            appliedMobiles.add(fid);
                             ShowUtil.showToast(context, "请求已发送!");
                         } else if (list.code.equals("422")) {
+                            appliedMobiles.add(fid);
                             ShowUtil.showToast(context, "你已经申请过,请勿重复申请!");
                         } else {
                             ShowUtil.showToast(context, list.getMessage());
